When a question page is requested while the survey activity is not resumed, the panel changes its view state but the new page never appears. The request is silently lost, and the user returns to the old page inside a panel sized for another one.

Such a request should take effect the next time the activity resumes, with panel state and page changing together then rather than the panel changing early. If several requests arrive meanwhile, the last one counts. A waiting request should survive recreation of the activity and be dropped once the survey is closed or dismissed.

The problem sits in showQuestionFragment. The method does two things in sequence: it picks a view state from the survey type and the question types and passes it to the presenter, and then it replaces the content of the fragment container with a SurveyStepFragment. Only the second half is guarded by a check that the activity's lifecycle state is RESUMED. The first half runs whatever the state is.

That guard exists for a good reason. Committing a fragment transaction after the activity has saved its state throws IllegalStateException, as the comment there says. But the guard has no other branch: when the activity is merely started or already stopped, the survey and the keyboard flag are thrown away and nothing remembers that a page was asked for.

Take a survey whose type is 1 and whose question types are 2, 2 and 1, requested while the activity is paused. Under the present lines the presenter receives changeViewState(3, true), then changeViewState(2, true) because one question differs from type 2, and then the method ends. The old page stays in the container, and coming back to the foreground changes nothing. The user has to repeat the gesture, if the page still allows it.

This is a reachable situation and not just a theoretical one. The swipeable pages call showQuestionFragment with the survey and false, and showSurvey takes the same route. A touch or gesture callback that finishes just as another window takes the focus would meet exactly this state.

I want the request to be held and carried out on the next resume. The alternative hinted at by the code is to swap anyway with commitAllowingStateLoss, but that only silences the exception: a page committed after the state is saved would vanish if the activity were recreated. Waiting costs a moment nobody sees, because the activity is not in the foreground anyway.

The second decision is what to do with the view state. I could keep changing it at once and hold back only the swap, but then the panel takes the new size under the old page for as long as the activity is paused, and a recreated activity would swap the page without ever getting the matching state. So I hold back both steps and run them together. This is the one difference in timing that a caller can notice: outside the resumed state the presenter is no longer called immediately.

For the trigger, overriding the fragment's own onResume looks tempting, but the fragment's callback and the activity's lifecycle state do not necessarily change at the same instant, and the check reads the activity's state. An observer on the activity's lifecycle avoids that mismatch. By the time it receives ON_RESUME, the registry already reports RESUMED, so the observer can simply call showQuestionFragment again and pass the check. The androidx lifecycle library is already in use here, so LifecycleEventObserver and LifecycleOwner only need importing.

What is held is the Bundle that the new page needs as its arguments anyway, with the same two keys, "survey" and "should_show_keyboard". A null reference then means that nothing is waiting, while a request with a null survey is still a request, which keeps it distinct without another flag. It also makes saving trivial: the Bundle goes into the fragment's instance state as it is, and onCreate takes it out again and registers the observer. A request that arrives after the state has been saved lives only in memory, so it survives a plain return to the foreground but not a recreation. I accept that limit.

Repeated requests need a clear rule. Each one made outside the resumed state overwrites the held Bundle, and since adding the same observer twice has no effect, one resume leads to one swap, for the latest request. A request that finds the activity resumed clears whatever is held before it proceeds, so an older page can never land on top of a newer one. The observer removes itself when it fires, so later resumes do nothing.

Two events have to cancel the wait. When notifyActivity dismisses the welcome screen or closes the survey, a page still waiting must not come back, so the held request is dropped there. And when the fragment is destroyed, its observer has to leave the activity's lifecycle, otherwise a dead page would stay referenced and could act on a later resume. The instance state is written before destruction, so this does not harm the recreation case. I still have to check how SurveyActivity rebuilds its own content after recreation, since it probably restores the fragments through the usual manager.

With the check moved to the front, the nested block that chooses the view state can become a small method of its own that receives the activity. I keep its calls exactly: survey type 2 or a first question of type 3 gives 3, a first type other than 2 gives 2, and a first type of 2 gives 3, followed by 2 if any question has another type. The present code counts all differing questions only to compare the count with zero, so stopping at the first one is equivalent. An absent presenter or an empty question list still means no state change, while the swap goes ahead.

Running the same example under the new lines, the paused call makes no presenter call and leaves the container alone; it only stores the Bundle and registers the observer. On resume the presenter receives (3, true) and then (2, true), and the SurveyStepFragment is committed with the survey and false as its arguments. For a resumed activity, a survey with the single question type 3 gives changeViewState(3, true) and an immediate swap, before and after alike.

Tests should drive the activity's lifecycle. A request in the started state should leave the container and the presenter untouched, and moving to resumed should produce the state calls in order and a SurveyStepFragment with the right arguments. Two requests before one resume should show only the second. A second pause and resume afterwards should swap nothing more.

Further cases should cover recreation with a request made before the state is saved, closing the survey while a request waits, and destroying the page before the resume. The ordinary path deserves a case for each branch of the state choice, since that block changes shape. The signature of showQuestionFragment stays as it is, so the swipeable pages need no change, and the class comment gains a sentence about the waiting because its description would otherwise be incomplete.

@@ -4,6 +4,7 @@
  * views and adapts them for screen readers and right-to-left layouts. notifyActivity hands the
  * survey back to the activity as a SurveyListener. showSurvey and showQuestionFragment set the
  * presenter's view state from the survey and question types, then swap in a SurveyStepFragment.
+ * While the activity is not resumed, both steps wait together for its next resume.
  * Subclasses decide swipe support and survey type, and initialize builds the helper from the
  * survey field, so it should run after onCreate has set it.
  */
@@ -18,6 +19,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.base.BaseFragment;
 import app.support.AccessibilityUtils;
@@ -54,6 +57,23 @@
      */
     public Survey survey;
     public SurveyHelper helper;
+    /**
+     * Arguments of a page requested while the activity was not resumed, or null when none waits.
+     */
+    private Bundle pendingPage;
+    private final LifecycleEventObserver resumeObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_RESUME) {
+                return;
+            }
+            source.getLifecycle().removeObserver(this);
+            if (pendingPage != null) {
+                showQuestionFragment((Survey) pendingPage.getSerializable("survey"),
+                        pendingPage.getBoolean("should_show_keyboard"));
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +86,13 @@
             survey = ((SurveyActivity) getActivity()).survey;
         }
         super.onCreate(savedInstanceState);
+        // A page that was waiting when the state was saved goes on waiting after recreation.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getBundle("pending_page");
+        }
+        if (pendingPage != null) {
+            getActivity().getLifecycle().addObserver(resumeObserver);
+        }
     }
 
     @Override
@@ -75,6 +102,10 @@
         if (SurveyTouchHelper.viewReference != null) {
             SurveyTouchHelper.viewReference.clear();
         }
+        // A destroyed page must not swap anything in on a later resume.
+        if (getActivity() != null) {
+            getActivity().getLifecycle().removeObserver(resumeObserver);
+        }
         super.onDestroy();
     }
 
@@ -83,6 +114,8 @@
         if (survey == null) {
             return;
         }
+        // Closing or dismissing wins over a page that still waits for the activity to resume.
+        pendingPage = null;
         // A welcome page of a survey that has a welcome screen only dismisses that screen; any
         // other page closes the whole survey. Both calls happen only when the activity implements
         // SurveyListener.
@@ -103,6 +136,14 @@
             return;
         }
         showQuestionFragment(survey, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage != null) {
+            outState.putBundle("pending_page", pendingPage);
+        }
     }
 
     @Override
@@ -170,63 +211,54 @@
             return;
         }
 
-        // Chooses the presenter view state. It is 3 when the survey type is 2 or the first
-        // question's type is 3. A first question of type 2 gives 3, followed by 2 if any question
-        // has another type. Any other first type gives 2. For example, types [2, 2, 1] give state
-        // 3 and then state 2.
-        if (survey != null && survey.questions != null && survey.questions.size() > 0) {
-            if (survey.type != 2 && survey.questions.get(0).type != 3) {
-                if (survey.questions.get(0).type == 2) {
-                    if (((SurveyActivity) getActivity()).presenter != null) {
-                        ((SurveyActivity) getActivity()).presenter.changeViewState(3, true);
-                    }
-                    // Counts the questions whose type differs from 2.
-                    int remainingQuestions = 0;
-                    for (QuestionsJson question : survey.questions) {
-                        if (question.type != 2) {
-                            remainingQuestions++;
-                        }
-                    }
-                    if (remainingQuestions != 0) {
-                        // skipped when every question has the same type as the first one
-                        if (((SurveyActivity) getActivity()).presenter != null) {
-                            ((SurveyActivity) getActivity()).presenter.changeViewState(2, true);
-                        }
-                    }
-                } else {
-                    if (((SurveyActivity) getActivity()).presenter != null) {
-                        ((SurveyActivity) getActivity()).presenter.changeViewState(2, true);
-                    }
+        SurveyActivity activity = (SurveyActivity) getActivity();
+        Bundle bundle = new Bundle();
+        // The survey and the keyboard flag travel to the new page as fragment arguments under
+        // these keys.
+        bundle.putSerializable("survey", survey);
+        bundle.putBoolean("should_show_keyboard", shouldShowKeyboard);
+
+        // Committing after the activity has saved its state would throw IllegalStateException, so
+        // the page waits for the next resume. A later request replaces the waiting one.
+        if (activity.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+            pendingPage = bundle;
+            activity.getLifecycle().addObserver(resumeObserver);
+            return;
+        }
+        pendingPage = null;
+        applyViewState(activity, survey);
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Zero resources mean the replacement happens without enter or exit animation.
+        transaction.setCustomAnimations(0, 0);
+        Fragment fragment = new SurveyStepFragment();
+        fragment.setArguments(bundle);
+        transaction.replace(R.id.instabug_fragment_container, fragment, null);
+        transaction.commit();
+    }
+
+    // Chooses the presenter view state. It is 3 when the survey type is 2 or the first question's
+    // type is 3. A first question of type 2 gives 3, followed by 2 if any question has another
+    // type. Any other first type gives 2. For example, types [2, 2, 1] give state 3 and then 2.
+    private void applyViewState(SurveyActivity activity, Survey survey) {
+        if (activity.presenter == null || survey == null ||
+                survey.questions == null || survey.questions.size() == 0) {
+            return;
+        }
+        int firstType = survey.questions.get(0).type;
+        if (survey.type == 2 || firstType == 3) {
+            activity.presenter.changeViewState(3, true);
+        } else if (firstType != 2) {
+            activity.presenter.changeViewState(2, true);
+        } else {
+            activity.presenter.changeViewState(3, true);
+            for (QuestionsJson question : survey.questions) {
+                if (question.type != 2) {
+                    activity.presenter.changeViewState(2, true);
+                    break;
                 }
-            } else {
-                if (((SurveyActivity) getActivity()).presenter != null) {
-                    ((SurveyActivity) getActivity()).presenter.changeViewState(3, true);
-                }
-            }
-        }
-
-        // The fragment swap happens only while the activity is resumed; otherwise only the view
-        // state above changes. Committing after the activity has saved its state would throw
-        // IllegalStateException.
-        if (getActivity() != null && getActivity().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Zero resources mean the replacement happens without enter or exit animation.
-            transaction.setCustomAnimations(0, 0);
-
-            Bundle bundle = new Bundle();
-            // The survey and the keyboard flag travel to the new page as fragment arguments under
-            // these keys.
-            bundle.putSerializable("survey", survey);
-            bundle.putBoolean("should_show_keyboard", shouldShowKeyboard);
-            Fragment fragment = new SurveyStepFragment();
-            fragment.setArguments(bundle);
-            transaction.replace(
-                    R.id.instabug_fragment_container,
-                    fragment, null
-            );
-
-            transaction.commit();
+            }
         }
     }
 
